On the share screen, what a button shows and what it does when tapped are declared in separate places and linked only by grid position. Reordering, inserting or dropping a button can silently make another one open the wrong screen or share to the wrong platform. The buttons also pile up if the fragment's view is created more than once. Each button should be declared once, together with its behaviour, and each grid should show exactly its four buttons every time. Labels, icons, order, toasts, the verification checks and the installed-app checks must stay as they are.

The share screen has two grids, and both work in the same way today. `onViewCreated` appends four `HomeButtonBean` items to a list, gives that list to a `HomeAdapter`, and registers a click listener that switches on `position`. The bean carries an icon and a label. The behaviour lives in a `when` whose branches are the bare numbers 0 to 3.

So the only link between a label and its action is that the order of the `add` calls agrees with the numbers in the `when`. Nothing in the language checks this. The comments on `mShareButtonBean` and `mSharenBean` exist only to warn about it. If somebody moves "QQ" ahead of "微信" in the second list, the code still compiles, the grid still looks right, and a tap on "QQ" shares to `Wechat.Name`. An item appended without a new branch does nothing when it is tapped.

The lower grid has a third place to keep in step. `goShare` receives a platform name and compares it against `Wechat.Name`, `WechatMoments.Name`, `QQ.Name` and `QZone.Name` to find which client package to look for and which toast to show if it is missing. A new platform therefore needs an item, a branch in the listener and a branch in `goShare`. Forgetting the last one gives a button that passes its listener and then silently ends, because `goShare` has no final `else`.

There is a second weakness in the same lines. The two lists are fields of the fragment, but they are filled in `onViewCreated`. If the view is created again for the same fragment instance, the four `add` calls run again on a list that already holds four items. Each grid then shows eight buttons, and the second four do nothing because their positions run from 4 to 7. Whether the navigation in this app recreates views that way still has to be checked, but the code should not depend on the answer.

I want one declaration per button that holds everything about it. For the lower grid the set is closed and the four entries differ only in data: the name passed to `JShareInterface`, the icon, the label and the client app. That fits an enum, so I add `SharePlatform`. Its declaration order is the display order, and `values()` supplies both the items and the lookup for a tap. The client app is a small enum of its own, `ClientApp`, because the package name and the missing-app toast belong together and each pair serves two platforms.

The upper grid is different, because its entries differ in behaviour. One shows a toast, one checks `noVerified()` before opening a screen, and two open a screen directly. These actions need the fragment's `start` and `mActivity`, which an enum constant does not have. A small `ShareAction` class with an icon, a title and an `onClick` lambda fits better. I build the list inside `onViewCreated`, where the lambdas capture the fragment naturally.

I considered keeping the lists and replacing the numbers with named constants. That would read better, but the constants would still have to agree with the order of the `add` calls, so the fault would remain. Another option is to put the action on `HomeButtonBean` itself. That class belongs to the model package and is probably used by other screens, so I leave it alone and map to it only when I build each adapter.

With the items derived locally by `map` and `toMutableList`, the two list fields have no further purpose and go away. That also cures the piling up, because every call to `onViewCreated` starts from a fresh list of exactly four beans. I keep the result mutable because the adapter receives a `MutableList` today and I do not want to alter what it is given. The `HomeAdapter` fields and the other constructor arguments, including the white text of the upper grid, stay as they are.

Take a tap on "QQ空间", which is position 3 in the lower grid. Today the listener calls `goShare(QZone.Name)`, the second condition matches, and the code checks for `com.tencent.mobileqq`. It then either shares or shows "本机未安装QQ应用". With the new lines, position 3 selects `SharePlatform.QZONE`, whose `clientApp` is `MOBILE_QQ`. The same package is checked, the same platform name goes to `JShareInterface.share`, and the same toast appears if the app is absent.

Now take a second run of `onViewCreated` on one fragment instance and a tap at position 4 of the upper grid. Today that position shows a second "面对面注册" button, and the `when` has no branch for 4, so the tap is ignored. With the new lines, the grid holds positions 0 to 3 only, so the duplicate never appears, and the first button still shows "暂未开放～".

The present `when` blocks ignore any position they do not know. Plain indexing would turn such a position into an exception, so I use `getOrNull` in both listeners and keep the tolerant behaviour. In the lower grid, the `noVerified()` check still comes first, before the platform is looked up, so an unverified user gets the same treatment as now. In the upper grid the check remains only on the QR code button, since neither the upgrade screen nor the friend-circle screen is guarded today.

Naming needs a little care. An enum constant called `QQ` inside `SharePlatform` would hide the imported `QQ` class just where `QQ.Name` is needed, so I call that constant `QQ_FRIEND`. The property holding the library's name is `platformName`, which keeps it clearly apart from the built-in `name` of an enum. All three new types are private and nested in the fragment, so they cannot clash with anything else in the package.

`goShare` becomes a single check on `platform.clientApp`, with one call to share and one toast. Its parameter type changes from a string to `SharePlatform`, which is safe because the function is private. It also removes the case of an unknown platform name, since no such value can be passed any more. `mShareParams` is still handed over as it stands, so I keep the comment about it being null when `initEventAndData` has not run. The only outside use I know of, apart from injection, is `MyFragment` opening the screen through `newInstance()`, and that function does not change.

A test should pin the pairings rather than the positions. For each of the four labels in the lower grid, it should check the platform name given to `JShareInterface`, the package looked up and the toast when that package is missing. For the upper grid, it should check that the QR code screen does not open when `noVerified()` returns true, while the upgrade and friend-circle screens open regardless. One more case should run `onViewCreated` twice and expect four items in each adapter. Several comments describe the positional rule, including the sentence at the top of the source, and they have to be rewritten or dropped so that they do not describe a constraint that no longer exists.

@@ -3,8 +3,8 @@
  * screens (QR code, member upgrade, friend-circle copy), and the other sends a registration link
  * to WeChat, WeChat Moments, QQ or QZone through JShareInterface. initEventAndData builds one
  * ShareParams from the stored user's phone and the channel icon. goShare reuses that ShareParams
- * for every platform once the matching client app is found installed. Click handlers map grid
- * positions to actions by index, so each list's order and its when branches must stay in step.
+ * for every platform once the matching client app is found installed. Each grid button is declared
+ * together with what a tap on it does, so the order of the buttons is only their display order.
  */
 package com.android.lyc.ui.main.fragment.share
 
@@ -47,19 +47,36 @@
 class ShareHomeFragment : BaseBackFragment<SharePresenter>(), ShareContract.View {
     //分享按钮
     private lateinit var mShareButtonAdapter: HomeAdapter
-    // Order fixes click positions: index 0 face-to-face registration, 1 QR code, 2 upgrade, 3
-    // friend-circle copy, matching the when branches below.
-    private val mShareButtonBean = mutableListOf<HomeButtonBean>()
     //分享
     private lateinit var mShareAdapter: HomeAdapter
-    // Index 0 to 3 map to WeChat, Moments, QQ and QZone in the click listener; an added item
-    // without a branch does nothing when clicked.
-    private val mSharenBean = mutableListOf<HomeButtonBean>()
     //分享参数
     private var mShareParams: ShareParams? = null
 
     companion object {
         fun newInstance() = ShareHomeFragment()
+    }
+
+    // One button of the upper grid: its icon, its label and what a tap on it does.
+    private class ShareAction(val icon: Int, val title: String, val onClick: () -> Unit)
+
+    // Client app a platform shares through, with the toast shown when it is not installed.
+    private enum class ClientApp(val packageName: String, val missingTip: String) {
+        WECHAT("com.tencent.mm", "本机未安装微信应用"),
+        MOBILE_QQ("com.tencent.mobileqq", "本机未安装QQ应用")
+    }
+
+    // Buttons of the lower grid, displayed in declaration order. platformName is the name that
+    // JShareInterface expects.
+    private enum class SharePlatform(
+            val platformName: String,
+            val icon: Int,
+            val title: String,
+            val clientApp: ClientApp
+    ) {
+        WECHAT(Wechat.Name, R.drawable.ic_share_wx, "微信", ClientApp.WECHAT),
+        MOMENTS(WechatMoments.Name, R.drawable.ic_share_circle_of_friends, "朋友圈", ClientApp.WECHAT),
+        QQ_FRIEND(QQ.Name, R.drawable.ic_share_qq, "QQ", ClientApp.MOBILE_QQ),
+        QZONE(QZone.Name, R.drawable.ic_share_qq_space, "QQ空间", ClientApp.MOBILE_QQ)
     }
 
     override fun initInject() {
@@ -81,44 +98,41 @@
         mPresenter.attachView(this)
 
         //分享按钮
-        mShareButtonBean.add(HomeButtonBean(R.drawable.ic_share_face_to_face_registration, "面对面注册"))
-        mShareButtonBean.add(HomeButtonBean(R.drawable.ic_share_share_qr_code, "分享二维码"))
-        mShareButtonBean.add(HomeButtonBean(R.drawable.ic_share_i_want_to_upgrade, "我要升级"))
-        mShareButtonBean.add(HomeButtonBean(R.drawable.ic_share_friend_circle_copy, "朋友圈文案"))
+        val shareActions = listOf(
+                ShareAction(R.drawable.ic_share_face_to_face_registration, "面对面注册") {
+                    // Only shows a "not yet open" toast and opens no screen.
+                    toastyShortW(mActivity, "暂未开放～")
+                },
+                ShareAction(R.drawable.ic_share_share_qr_code, "分享二维码") {
+                    // The QR code screen opens only when noVerified() returns false; upgrade and
+                    // friend-circle screens skip this check.
+                    if (!noVerified()) start(ShareQRCodeFragment.newInstance())
+                },
+                ShareAction(R.drawable.ic_share_i_want_to_upgrade, "我要升级") {
+                    start(MemberUpgradeFragment.newInstance())
+                },
+                ShareAction(R.drawable.ic_share_friend_circle_copy, "朋友圈文案") {
+                    start(ShareFriendCircleFragment.newInstance())
+                }
+        )
+        val shareActionBeans = shareActions.map { HomeButtonBean(it.icon, it.title) }.toMutableList()
         // Only this grid sets white text; the share-platform grid keeps the adapter's default
         // colour.
-        mShareButtonAdapter = HomeAdapter(R.layout.main_activity_recycler_item, mShareButtonBean, 30, 30, textColor = ResourceUtil.getColor(R.color.white))
+        mShareButtonAdapter = HomeAdapter(R.layout.main_activity_recycler_item, shareActionBeans, 30, 30, textColor = ResourceUtil.getColor(R.color.white))
         rvShareButton.layoutManager = GridLayoutManager(mActivity, 4)
         rvShareButton.adapter = mShareButtonAdapter
         mShareButtonAdapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                // Position 0 only shows a "not yet open" toast and opens no screen.
-                0 -> toastyShortW(mActivity, "暂未开放～")
-                1 -> {
-                    // The QR code screen opens only when noVerified() returns false; upgrade and
-                    // friend-circle screens skip this check.
-                    if (!noVerified()) start(ShareQRCodeFragment.newInstance())
-                }
-                2 -> start(MemberUpgradeFragment.newInstance())
-                3 -> start(ShareFriendCircleFragment.newInstance())
-            }
+            shareActions.getOrNull(position)?.onClick?.invoke()
         }
         //分享
-        mSharenBean.add(HomeButtonBean(R.drawable.ic_share_wx, "微信"))
-        mSharenBean.add(HomeButtonBean(R.drawable.ic_share_circle_of_friends, "朋友圈"))
-        mSharenBean.add(HomeButtonBean(R.drawable.ic_share_qq, "QQ"))
-        mSharenBean.add(HomeButtonBean(R.drawable.ic_share_qq_space, "QQ空间"))
-        mShareAdapter = HomeAdapter(R.layout.main_activity_recycler_item, mSharenBean, 30, 30)
+        val sharePlatforms = SharePlatform.values()
+        val sharePlatformBeans = sharePlatforms.map { HomeButtonBean(it.icon, it.title) }.toMutableList()
+        mShareAdapter = HomeAdapter(R.layout.main_activity_recycler_item, sharePlatformBeans, 30, 30)
         rvShare.layoutManager = GridLayoutManager(mActivity, 4)
         rvShare.adapter = mShareAdapter
         mShareAdapter.setOnItemClickListener { adapter, view, position ->
             if (noVerified()) return@setOnItemClickListener
-            when (position) {
-                0 -> goShare(Wechat.Name)
-                1 -> goShare(WechatMoments.Name)
-                2 -> goShare(QQ.Name)
-                3 -> goShare(QZone.Name)
-            }
+            sharePlatforms.getOrNull(position)?.let { goShare(it) }
         }
     }
 
@@ -148,23 +162,16 @@
         }
     }
 
-    // WeChat and Moments need package com.tencent.mm, QQ and QZone need com.tencent.mobileqq; any
-    // other platform name does nothing, and share results go to mPlatActionListener.
-    private fun goShare(platform: String) {
-        if (platform == Wechat.Name || platform == WechatMoments.Name) {
-            if (checkApkIsExist(mActivity, "com.tencent.mm")) {
-                // mShareParams is passed as it stands, so it is null if initEventAndData has not
-                // run yet.
-                JShareInterface.share(platform, mShareParams, mPlatActionListener)
-            } else {
-                toastyShortW(mActivity, "本机未安装微信应用")
-            }
-        } else if (platform == QQ.Name || platform == QZone.Name) {
-            if (checkApkIsExist(mActivity, "com.tencent.mobileqq")) {
-                JShareInterface.share(platform, mShareParams, mPlatActionListener)
-            } else {
-                toastyShortW(mActivity, "本机未安装QQ应用")
-            }
+    // Shares only when the platform's client app is installed, otherwise shows that app's toast;
+    // share results go to mPlatActionListener.
+    private fun goShare(platform: SharePlatform) {
+        val clientApp = platform.clientApp
+        if (checkApkIsExist(mActivity, clientApp.packageName)) {
+            // mShareParams is passed as it stands, so it is null if initEventAndData has not
+            // run yet.
+            JShareInterface.share(platform.platformName, mShareParams, mPlatActionListener)
+        } else {
+            toastyShortW(mActivity, clientApp.missingTip)
         }
     }
 }
